The floating new-user guide can stay hidden for far too long when the device clock is wrong. If a click or close is recorded while the clock is set well ahead and the clock is corrected later, the guide stays hidden until real time catches up, which can take months or years. If the clock is still close to 1970, a user who has never clicked or closed the guide does not see it at all. Neither case should hide the guide. The normal waits of 30 days after a click and 7 days after a close must stay, and a small clock correction must not bring back a guide that was just dismissed.

The last step of `shouldShowFloatingGuide` compares two gaps. It subtracts `latestClickTime` from `currentTime` and requires more than 2592000000 milliseconds, which is 30 days. It then subtracts `latestCloseTime` and requires more than 604800000 milliseconds, which is 7 days. Both must hold for the guide to show. This is right as long as the clock only moves forward and already shows a plausible date, but the wall clock guarantees neither.

The first failure comes from a stored time that lies in the future. Suppose `currentTime` is 1700000000000 and `latestCloseTime` is 1731536000000, because the close happened while the clock was 365 days ahead. The gap is -31536000000, which is not greater than 604800000, so the method returns false. It keeps returning false until the clock passes the stored time and then seven more days, so a wait of one week becomes 372 days. A wrong click time has the same effect with the 30-day limit.

The second failure concerns users with no history. The present comment says that both stored times are 0 in that case, so each gap equals the full current time and the guide shows. That conclusion needs a clock that is more than 30 days past the epoch. If the device has not synchronised yet and `currentTime` is 432000000, five days after the epoch, the click comparison asks whether 432000000 exceeds 2592000000. It does not, so a brand-new user gets no guide. The value 0 means "never recorded" here, yet it is used as if it were a real moment.

Both failures have the same cause: a plain subtraction is trusted without asking whether the stored value makes sense. I therefore want one rule for a single recorded time, applied once to the click with its 30-day interval and once to the close with its 7-day interval. A small private function, `isIntervalElapsed`, can hold that rule, so the two checks cannot drift apart. The interval values move into named constants, because they now travel as arguments and a bare 2592000000L would be hard to read there.

The rule has three outcomes. A recorded time of 0 never blocks the guide, whatever the clock says. A recorded time that is more than one day ahead of the current time is not believable, so it does not block the guide either. Everything else goes through the same strict comparison as today. For the close recorded 365 days ahead, the gap of -31536000000 is below -86400000, so that check passes. For the new user at 432000000, both recorded times are 0 and both checks pass.

The one-day margin deserves an explanation, since treating every future time as expired would be simpler. Automatic time synchronisation can move a clock back by a few seconds. If the user closes the guide and the clock then steps back 2000 milliseconds, the gap is -2000. With the simpler rule the guide would reappear at once, straight after being dismissed. With the margin, -2000 is not below -86400000, so the normal comparison runs, finds that -2000 is not greater than 604800000, and the guide stays hidden as it does today. The price is a wait that can be up to one day longer than the normal interval.

I also considered rewriting a future timestamp to the current time whenever one is found. That would respect the dismissal more exactly, but it makes a question about visibility write to the preferences, and it can destroy good data. If a device starts briefly with its clock near 1970, a correct close time from last week looks like the future. Overwriting it would lose the real value, and once the clock is right again the guide would return too early. By only reading, the check may show the guide while the clock is wrong, but it goes back to the correct answer afterwards.

One case remains out of reach. If a click or close is recorded while the clock is near 1970, the stored value is small but not 0, and after synchronisation it looks decades old. The guide then shows again sooner than intended. Nothing in the stored number distinguishes this from an old record, and the present comparison gives the same answer, so I leave it alone.

For callers, the signature stays the same and the result is still a plain Boolean. The main location fragment turns it into `VISIBLE` or `GONE`, so it needs no change. The preference keys and the stored values also keep their meaning, which lets devices that already hold a future timestamp recover at the next check. The opening comment and the method documentation should state the new rule, and the comment about the gap equalling the full current time has to go, because it no longer explains why a new user sees the guide.

A test should fix the boundaries for each interval. A gap of exactly 604800000 after a close must still hide the guide, and one millisecond more must allow it. A recorded time exactly 86400000 ahead must still hide it, and one millisecond further must not. A recorded time of 0 should pass even with a current time of 432000000. Since `isIntervalElapsed` is private and the clock is read directly, such tests probably have to go through `shouldShowFloatingGuide` with prepared preference values relative to the current time, and the case near 1970 needs a way to control the system clock.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the floating new-user guide entry is shown, and records the user's reactions to
  * it in PrefSettings. shouldShowFloatingGuide reads a click counter and the last click and close
- * timestamps. increaseClickCount, recordClickTime and recordCloseTime write those values, so
+ * timestamps. The timestamps come from the device clock, which may be wrong or be corrected later,
+ * so a time that was never recorded, or that lies more than a day in the future, does not hide the
+ * guide. increaseClickCount, recordClickTime and recordCloseTime write those values, so
  * callers must record each click or close for the throttle to take effect. openGuideWebView starts
  * CommonWebViewActivity with the beginner guide URL and a title.
  */
@@ -33,8 +35,24 @@
 
     private const val TAG = "NewUserGuideManager"
 
+    /** 点击引导后，再次显示前需要超过的间隔：30 天（毫秒） */
+    private const val CLICK_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+
+    /** 关闭引导后，再次显示前需要超过的间隔：7 天（毫秒） */
+    private const val CLOSE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** 记录的时间允许超前当前时间的最大值：1 天（毫秒），超过则视为时钟错误 */
+    private const val MAX_CLOCK_LEAD_MS = 24L * 60 * 60 * 1000
+
     /**
      * 判断是否应该显示引导条目
+     *
+     * 需要同时满足以下条件：
+     * - 点击次数未达到阈值
+     * - 距离上次点击超过 30 天，或从未点击
+     * - 距离上次关闭超过 7 天，或从未关闭
+     *
+     * 如果记录的时间比当前时间超前 1 天以上，说明记录时设备时钟有误，该记录会被忽略。
      *
      * @return true 表示应该显示引导条目，false 表示不显示
      */
@@ -54,11 +72,10 @@
         val latestCloseTime = PrefSettings.getInstance(BaseLib.getContext()).getLongPref(
             "key_new_user_floating_guide_close_time", 0L)
         VLog.i(TAG, "latestClickTime: $latestClickTime, latestCloseTime: $latestCloseTime")
-        // Both gaps are in milliseconds: 30 days since the last click and 7 days since the last
-        // close. When neither has ever been recorded, both stored times are 0, so each gap equals
-        // the full current time and the guide shows.
-        return (currentTime - latestClickTime > 2592000000L) &&
-                (currentTime - latestCloseTime > 604800000L)
+        // The click and the close are checked separately, and either one can keep the guide hidden.
+        // When neither has ever been recorded, both stored times are 0 and the guide shows.
+        return isIntervalElapsed(latestClickTime, currentTime, CLICK_INTERVAL_MS) &&
+                isIntervalElapsed(latestCloseTime, currentTime, CLOSE_INTERVAL_MS)
     }
 
     /**
@@ -110,4 +127,27 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * 判断距离记录的时间是否已经超过指定间隔
+     *
+     * @param recordedTime 记录的时间戳（毫秒），0 表示从未记录
+     * @param currentTime 当前时间戳（毫秒）
+     * @param interval 需要超过的间隔（毫秒）
+     * @return true 表示该记录不再阻止引导条目显示，false 表示仍需等待
+     */
+    private fun isIntervalElapsed(recordedTime: Long, currentTime: Long, interval: Long): Boolean {
+        // Nothing was recorded, so there is nothing to wait for, whatever the clock says.
+        if (recordedTime == 0L) {
+            return true
+        }
+
+        val elapsedTime = currentTime - recordedTime
+        // A time far in the future was recorded with a wrong clock. Waiting for it could hide the
+        // guide for years. A small lead is kept, as it can come from a routine clock correction.
+        if (elapsedTime < -MAX_CLOCK_LEAD_MS) {
+            return true
+        }
+        return elapsedTime > interval
+    }
 }
